letbre tests indicator 35 twice after the BRE read, with two separate ifs for ON and OFF, and £inizi has a leftover comparison whose result is discarded. The code should state the two outcomes of the read once, and drop the dead statement, without changing behaviour.

After rites.£rites() in letbre, the code checks indicator 35 for OFF and copies rites.£ritli into breData. It then checks the same indicator again for ON and clears breData. Nothing between the two checks touches the indicator, since breData.movel only fills the overlay. So the pair is really one two-way decision written as two independent conditions. The layout makes it worse: both ifs sit at a shallower indent than the block they belong to. In £inizi, the line bua3.paramsDs.££b£2i.ne(Specials.BLANKS) evaluates a comparison and throws the result away. It reads like a condition that lost its if. It probably has no effect and only misleads a reader into looking for a missing branch.

I will fold the two checks into a single if/else keyed on OFF. That keeps the same test and branch order that ini1 already uses for dec.£dec, and it indents the block correctly under the else of the cache check. I prefer this to leading with the ON test. Keying on OFF keeps the success path first, exactly as it reads now, and matches the sibling routine. I am not touching the key caching. oltrag is still stored before the read, and breDs is still saved after the branch, so a failed read still caches a cleared row under that key. The existing comments stay true. The discarded comparison in £inizi simply goes away. The if above it, attribute.£atrc() and the dmsrl/dmspt moves stay as they are.

The only theoretical difference is an indicator value that is neither ON nor OFF. Today such a value would leave breData untouched, and after the change it would clear it. Indicators are probably strictly on/off here, so this case should not arise. A test should pin down both branches for a key that differs from oltrag. It should also check that a repeated key reuses breDs without calling rites again.

Take eçtrag "ABC" with a blank oltrag. If the read succeeds with 35 off, breData and breDs both receive £ritli, before and after the change. If the read fails with 35 on, breData and breDs are both cleared and oltrag becomes "ABC", again identically.

@@ -219,7 +219,6 @@
         {
             £iniztr();
         }
-        bua3.paramsDs.££b£2i.ne(Specials.BLANKS);
         dmsrl.movel("02.00", true);
         dmspt.movel(Specials.BLANKS, true);
         // cosstr later reads attribute.£atrpu and £atrno, which this call precedes.
@@ -296,11 +295,11 @@
             rites.£ritst.movel("BRE", true);
             rites.£ritel.movel(ifcon.brenti.eçtrag, true);
             rites.£rites();
-        if (programSupport.qIN.get(35).eq(Specials.OFF)) 
+            // Indicator 35 off means the read succeeded; otherwise the row is cleared.
+            if (programSupport.qIN.get(35).eq(Specials.OFF)) 
             {
                 breData.movel(rites.£ritli, true);
-            }
-        if (programSupport.qIN.get(35).eq(Specials.ON)) 
+            } else 
             {
                 breData.clear();
             }
